When the plan list cannot be loaded, the plan selection screen stays blank and the user is told nothing. This happens on a network error, a non-success status, a malformed reply or an empty product list. The user cannot tell whether the screen is still loading or has failed. The screen should say when no plans are available or when loading failed, so the user knows to retry later.

Today getSIMList only acts on a reply whose status is 1. Any other status falls through the `if (1 == status)` block without an else. A JSONException is printed and swallowed. onError only closes the dialog and logs. A reply with status 1 and an empty simProducts array reaches initButton, which returns at once for an empty list. In every one of these cases the progress dialog closes and the user is left on an empty grid. The existing comment says so openly: other statuses leave the grid empty and show nothing to the user. The step buttons are only made visible inside initButton, so the user also has no way forward and no hint why.

The fix stays in the two callbacks of getSIMList and uses the alert helper that submitOrders already relies on for its input messages. No new view or layout is needed. I considered putting the empty-list message inside initButton, since it already tests for an empty list. I keep that method as a pure view builder instead, and decide in the response handler, where the status and the parsing outcome are known.

The empty case gets its own wording ("暂无可选的流量套餐"), because the request worked but there is nothing to buy. A non-1 status and a malformed reply both get "获取流量套餐失败，请稍后重试". A transport failure in onError gets "网络异常，获取流量套餐失败". This lets the user tell a network problem from a server-side one. The messages are literal Chinese strings, as the other alert calls in this file are. The callbacks are probably delivered on the main thread, as xUtils callbacks normally are, so calling alert there should be safe. mHandler is still sent the close message before any alert, but the dialog only closes once that message is handled, after the alert call, so the two can briefly stack.

Two examples. A reply of {"status":0} currently closes the dialog and shows nothing. After the change it still closes the dialog and then alerts "获取流量套餐失败，请稍后重试". A reply of {"status":1,"data":{"simProducts":[]}} currently calls initButton with an empty list, which returns early and leaves a blank screen. After the change the isEmpty check skips initButton and alerts "暂无可选的流量套餐". A normal non-empty reply builds the grid exactly as before. The list is only filled in this handler and getSIMList runs once from onCreate, so isEmpty reflects this reply. The comment above the status check has to be reworded, because it would otherwise claim that nothing is shown.

A test should drive getSIMList with four replies: status 0, status 1 with an empty array, a reply missing ProductID, and a request error. It should assert that the matching alert appears and that no plan buttons are added. A fifth case with a valid list should assert that the buttons appear and no alert is shown. Nothing changes in submitOrders, the URLs or the request parameters.

@@ -239,8 +239,9 @@
 				try {
 					JSONObject object = new JSONObject(result);
 					int status = object.getInt("status");
-					// Only status 1 is handled; any other status leaves the grid empty and shows
-					// nothing to the user.
+					// Only status 1 with at least one product builds the grid; any other status,
+					// an empty product list or a malformed reply tells the user that no plans
+					// could be loaded.
 					if (1 == status) {
 						JSONArray array = object.getJSONObject("data")
 								.getJSONArray("simProducts");
@@ -262,10 +263,18 @@
 							// once, from onCreate.
 							mSimProductBeanList.add(bean);
 						}
-						initButton(mSimProductBeanList);
+						if (mSimProductBeanList.isEmpty()) {
+							// 没有可选套餐
+							alert("暂无可选的流量套餐");
+						} else {
+							initButton(mSimProductBeanList);
+						}
+					} else {
+						alert("获取流量套餐失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					alert("获取流量套餐失败，请稍后重试");
 				}
 			}
 
@@ -274,6 +283,7 @@
 				mHandler.sendEmptyMessage(1);
 				// 请求失败
 				LogUtils.i("---getSIMList error---" + error);
+				alert("网络异常，获取流量套餐失败");
 			}
 		});
 	}
